The payment help screen describes its title bar setup twice: once in a private setup method and again, line for line, inside onCreate, which does not use that method. Anyone adjusting the title, the hidden settings button or the back button can change the unused copy and see no effect. Please leave a single description of the title bar, and have onCreate read as a short sequence of stages rather than one long run of view, dialog and page setup. Title bar widgets should not linger as activity state. What the user sees and does must stay the same.

The private initViews method finds the back button, the title and the settings button, sets the title text to an empty string, hides the settings button and attaches a PayhelpCloseListener to the back button. onCreate then does exactly the same work with its own copy of those statements, straight after setContentView, and does not call initViews. A comment in initViews even admits the overlap, saying that onCreate also sets up these views. So the class holds two descriptions of one title bar, and only the one in onCreate shapes the screen.

That is a trap for whoever touches this next. The method with the descriptive name is the natural place to make a change, and it is the one with no influence. Suppose someone replaces View.GONE with View.VISIBLE in initViews so that the settings button appears: under the present lines onCreate still runs its own setVisibility(View.GONE), and the button stays hidden. Once onCreate relies on the single method, the same replacement takes effect, because no second copy is left to contradict it.

There are two ways to collapse the copies: drop the method and keep the statements in onCreate, or keep a method and call it. I prefer the second. onCreate already mixes the title bar, the loading dialog, the WebView settings and the help page address, so leaving everything inline would cure the repetition but not the length. The file also already leans towards a setup method; it simply never puts it to use from onCreate.

The name initViews promises more than the method does, since it never touches the WebView. I rename it to initPayhelpTitleBar, and its Chinese description becomes one about the title bar. It is private, so the rename cannot reach other classes. I keep Payhelp in the names of all three helpers because the activity extends BaseActivity, and a private method that matched an accessible one inherited from there could fail to compile. A specific name makes that clash unlikely.

The fields backButton, settingButton and titleTextView serve only this setup. They are assigned, used within a few statements and then have no further job, so keeping them on the activity suggests a later use that does not exist. The title becomes a local variable, because setText needs the TextView type. The two buttons need no variable at all: setVisibility and setOnClickListener both belong to View, so they can be called directly on what findViewById returns. That removes the Button casts, and with them the need for the Button import. The webView field stays, because the activity needs it beyond the moment of setup.

With the title bar settled, the rest of onCreate divides cleanly. One stage finds the WebView, creates the loading dialog, enables JavaScript and installs the PayhelpWebViewClient. The next builds the address from AppConfig.mobileSiteUrl and starts the load. I give each its own method and leave their statements in the present order. onCreate is then setContentView followed by three calls, which shows the order of events at a glance.

That order matters and has to survive. The layout must be in place before any lookup, so setContentView stays ahead of all three calls; I reword its comment, because the lookups no longer sit directly below it. The loading dialog must exist before page callbacks can arrive, since PayhelpWebViewClient shows it through getLoadingDialog and PayhelpWebHandler cancels it the same way. The WebView stage therefore comes before the loading stage, and the dialog is still created ahead of the client within it. The static accessors those helper classes use are not involved.

For an ordinary opening of the screen the outcome is identical. Today the view with id title_setting_btn is found, cast to Button, stored and set to View.GONE; afterwards the same view is found and set to View.GONE without the cast or the field. The address is also unaffected. A site base without a trailing slash still gets /help/pay appended, and a base that ends in a slash still produces a doubled slash, just as the existing comment warns. I leave that alone, because correcting it would alter a result and this work is only about structure.

The order of the three title bar lookups does shift slightly, with the back button now coming last. The lookups are independent of each other and all run within onCreate, before the WebView is configured, so the user cannot notice it. Attaching the listener last matches what both copies do now.

A test worth having would launch the activity and check that the title is empty, the settings button is gone, the back button has a click listener, JavaScript is enabled on the WebView and getLoadingDialog returns a dialog once onCreate has finished. Those checks should hold both before and after this work, which makes them a fair guard for a restructuring. They would also catch the likeliest slip, which is leaving out one of the first two calls or placing one ahead of setContentView.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belbefen.gouxiangle.R;
@@ -30,8 +29,6 @@
  */
 public class PayhelpWebActivity extends BaseActivity {
 
-    private Button backButton, settingButton;
-    private TextView titleTextView;
     private WebView webView;
     private LoadingDialog loadingDialog;
     /**
@@ -49,16 +46,14 @@
     }
 
     /**
-     * 初始化布局组件
+     * 初始化标题栏
      */
-    private void initViews() {
-        // Looks up the shared title bar views that onCreate also sets up.
-        backButton = (Button) findViewById(R.id.title_back_btn);
-        titleTextView = (TextView) findViewById(R.id.title_name);
+    private void initPayhelpTitleBar() {
+        TextView titleTextView = (TextView) findViewById(R.id.title_name);
         titleTextView.setText("");
-        settingButton = (Button) findViewById(R.id.title_setting_btn);
-        settingButton.setVisibility(View.GONE);
-        backButton.setOnClickListener(new PayhelpCloseListener(this));
+        // This screen has no settings, so the shared title bar's button is hidden.
+        findViewById(R.id.title_setting_btn).setVisibility(View.GONE);
+        findViewById(R.id.title_back_btn).setOnClickListener(new PayhelpCloseListener(this));
     }
 
     public static Handler getHandler(PayhelpWebActivity payhelpWebActivity) {
@@ -68,17 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the views below are looked up.
+        // The layout must be set before the steps below look up their views.
         setContentView(R.layout.setting_payhelp_url_layout);
 
-        backButton = (Button) findViewById(R.id.title_back_btn);
-        titleTextView = (TextView) findViewById(R.id.title_name);
-        titleTextView.setText("");
-        settingButton = (Button) findViewById(R.id.title_setting_btn);
-        settingButton.setVisibility(View.GONE);
+        initPayhelpTitleBar();
+        // The WebView and its loading dialog must be ready before the page is loaded.
+        initPayhelpWebView();
+        loadPayhelpPage();
+    }
 
-        backButton.setOnClickListener(new PayhelpCloseListener(this));
-
+    /**
+     * 初始化WebView和加载对话框
+     */
+    private void initPayhelpWebView() {
         webView = (WebView) findViewById(R.id.payhelp_webview);
         // Created before the WebView client is set and the page is loaded, so page callbacks find
         // it in place.
@@ -87,7 +84,12 @@
         // JavaScript is switched on before the first load so the help page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayhelpWebViewClient(this));
+    }
 
+    /**
+     * 加载购物帮助页面
+     */
+    private void loadPayhelpPage() {
         // The help path is appended to the configured site base, so that base must not end with
         // '/' if a doubled slash is to be avoided.
         String url = AppConfig.mobileSiteUrl + "/help/pay";
